CornerRadii.Companion.fromRadii sometimes reports corners that differ from what the drawable actually draws. The drawable accepts a radii array of eight or more values, but an array longer than eight is read as all-zero radii. A corner whose x radius is positive but whose y radius is zero, negative or NaN is drawn square, yet it is reported as rounded. A negative or NaN entry is passed through as a radius. Corners should read as they are drawn, so the collapse animation starts and ends on the real shape and falls back to the configured radius when the shape is really square.

Today `fromRadii` switches on the exact array length. Length 4 copies the four values straight through. Length 8 takes indices 0, 2, 4 and 6, the x radius of each corner pair, and ignores the y radii completely. Every other length, including empty, gives four zeros. The result feeds the collapsing behaviour. That code reads the radii of the collapsed and expanded drawables from `getCornerRadii()`. When `isZero()` is true and a plain corner radius is configured, it swaps in that uniform radius. So the reading has two jobs. It sets the endpoints of the animation, and it decides whether the fallback radius applies.

Two problems follow from how a gradient drawable uses its radii array. First, the drawable takes an array of at least eight values, four x/y pairs, and only reads the first eight. It probably stores the array it is given and hands back a copy, so an array of ten or twelve values can come back out of `getCornerRadii()`. The exact-length switch sends such an array to `default` and reports a square shape while the drawable shows rounded corners. The collapsing behaviour would then replace the real radii with the uniform fallback, or animate from zero.

Second, a corner is drawn rounded only when both of its radii are positive. If either radius of a pair is zero or negative, the corner is drawn square. Keeping only the x radius ignores this. With {1,0,3,4,5,6,7,8}, the top-left corner on screen is square, but `fromRadii` reports 1. With {-2,-2,3,4,5,6,7,8}, it reports -2, which is not zero. `isZero()` then returns false even for an array whose corners are all negative, so the fallback never applies, and interpolating towards a negative value gives frames that match neither endpoint. A NaN entry is worse. Every `==`, `<` or `>` comparison against NaN is false, so `isZero()` is false, and anything derived from the value is NaN too.

The fix stays inside the companion. I add one small private helper that takes the x and y radius of a corner. It returns the x radius when both are greater than 0.0F and returns 0.0F otherwise. Written as `x > 0.0F && y > 0.0F`, the test also maps NaN to zero with no separate check, because NaN fails the comparison. It also turns -0.0F into 0.0F. Positive infinity passes the test and is kept as it is today. I do not try to model how the drawable scales oversized radii, because that is not what this class describes.

The eight-value branch becomes a `radii.length >= 8` branch. It passes the pairs (0,1), (2,3), (4,5) and (6,7) to the helper and ignores any later entries. Java's switch cannot express a range, so the switch becomes an if/else chain. The `== 4` case comes first, then `>= 8`, then the all-zero fallback for everything else. That fallback covers lengths 0 to 3 and 5 to 7, which the drawable does not accept either. The four-value case stays for compatibility, since other code may build four-value arrays. It passes each value to the helper as both its x and its y, so a negative or NaN corner there reads as zero as well. That keeps the two shapes of input consistent.

I considered normalising in the constructor instead, but decided against it. The constructor is also used directly with a configured radius, for example `new CornerRadii(this.cornerRadius)`. The fields are public and mutable, so a constructor check would not guard them anyway. The problem is in how a drawable's array is read, so the fix belongs in `fromRadii`. I also considered widening the class to hold y radii. That would change a type that other code constructs and compares, and the collapsing behaviour only works with one radius per corner. Reporting zero for a corner that draws square is the honest reading within the current shape of the class.

Here are two examples. For {1,2,3,4,5,6,7,8}, the current code and the new code both give top-left 1, top-right 3, bottom-right 5, bottom-left 7. For {1,0,3,4,5,6,7,8,9,9}, a ten-value array, the current code hits `default` and returns all zeros. The new code gives top-left 0, because its y radius is 0, then top-right 3, bottom-right 5, bottom-left 7. For a four-value array {-2,4,NaN,6}, the current code returns -2, 4, NaN and 6, and `isZero()` is false. The new code returns 0, 4, 0 and 6.

Callers will notice a few things. Arrays longer than eight now produce real radii instead of zeros. Corners with a non-positive or NaN radius now read as zero, so `isZero()` can turn true where it was false, and the collapsing behaviour will then use its configured radius. That is the intended outcome. Well-formed inputs with all-positive radii give exactly the same values as before. `equals`, `hashCode`, `isZero` and the constructors are untouched, and their comments about -0.0F and NaN still hold for values set directly on the fields.

I also update the comments. The companion's comment should say "at least eight", and should say that a corner drawn square reads as zero. The comment before the length check and the worked example in the eight-value branch must match the new behaviour: the old text says the length must be exactly 4 or 8 and shows only the well-formed case.

Tests should pin down the following. A ten-value array reads its first four pairs. A pair with a zero y radius gives zero for that corner. Negative and NaN entries give zero in both the four-value and eight-value forms. Lengths 5, 6 and 7 still give all zeros, as does an empty array. {1,2,3,4,5,6,7,8} still gives 1, 3, 5 and 7. An array whose corners are all negative gives a result for which `isZero()` is true.

@@ -57,39 +57,45 @@
     }
 
     public static final class Companion {
-        // Accepts either four corner values or eight (an x/y pair per corner);
-        // any other length yields zero radii.
+        // Accepts either four corner values or at least eight (an x/y pair per corner,
+        // only the first eight being used); any other length yields zero radii. A corner
+        // that would be drawn square (a zero, negative or NaN radius) reads as zero.
         public final CornerRadii fromRadii(float[] radii) {
             float radiiTopLeft;
             float radiiTopRight;
             float radiiBottomRight;
             float radiiBottomLeft;
             Intrinsics.checkNotNullParameter(radii, "radii");
-            // The length must be exactly 4 or 8; any other length, including empty, returns
-            // all-zero radii.
-            switch (radii.length) {
-                case 4:
-                    radiiTopLeft = radii[0];
-                    radiiTopRight = radii[1];
-                    radiiBottomRight = radii[2];
-                    radiiBottomLeft = radii[3];
-                    break;
-                // Only the x radius of each pair is kept. Example: {1,2,3,4,5,6,7,8} gives
-                // top-left 1, top-right 3, bottom-right 5, bottom-left 7.
-                case 8:
-                    radiiTopLeft = radii[0];
-                    radiiTopRight = radii[2];
-                    radiiBottomRight = radii[4];
-                    radiiBottomLeft = radii[6];
-                    break;
-                default:
-                    radiiTopLeft = 0.0F;
-                    radiiTopRight = 0.0F;
-                    radiiBottomRight = 0.0F;
-                    radiiBottomLeft = 0.0F;
+            // The length must be exactly 4 or at least 8; any other length, including empty,
+            // returns all-zero radii.
+            if (radii.length == 4) {
+                radiiTopLeft = cornerRadius(radii[0], radii[0]);
+                radiiTopRight = cornerRadius(radii[1], radii[1]);
+                radiiBottomRight = cornerRadius(radii[2], radii[2]);
+                radiiBottomLeft = cornerRadius(radii[3], radii[3]);
+            } else if (radii.length >= 8) {
+                // Only the x radius of each pair is kept, and only while both radii of the
+                // pair are positive; entries after the eighth are ignored. Example:
+                // {1,2,3,4,5,6,7,8} gives top-left 1, top-right 3, bottom-right 5,
+                // bottom-left 7, while {1,0,3,4,5,6,7,8} gives top-left 0.
+                radiiTopLeft = cornerRadius(radii[0], radii[1]);
+                radiiTopRight = cornerRadius(radii[2], radii[3]);
+                radiiBottomRight = cornerRadius(radii[4], radii[5]);
+                radiiBottomLeft = cornerRadius(radii[6], radii[7]);
+            } else {
+                radiiTopLeft = 0.0F;
+                radiiTopRight = 0.0F;
+                radiiBottomRight = 0.0F;
+                radiiBottomLeft = 0.0F;
             }
 
             return new CornerRadii(radiiTopLeft, radiiTopRight, radiiBottomRight, radiiBottomLeft);
         }
+
+        // Returns the x radius of a corner as it is drawn: when either radius is zero,
+        // negative or NaN the corner is square, so the result is 0.0F.
+        private float cornerRadius(float x, float y) {
+            return (x > 0.0F && y > 0.0F) ? x : 0.0F;
+        }
     }
 }
